The reconciliation tests only choose bills from the first row onward and take out the first row. Nothing checks that choosing bills in another order, or taking out a later row, keeps the count and sum right. Without such a case, a running total that only works for the first row would go unnoticed. The screen should be covered for any order of taps.

The test searches a year of bills, waits for the list to fill, lays out the rows and taps them. In `chosenBillsAreCountedAndSummed` it always taps row 0, then row 1, then row 0 again, and checks the count and sum after each step. The other test taps only row 0 on each fresh screen. So every removal the tests check is a removal of row 0. A total that tracks the rows by position, or that only subtracts correctly for the first chosen bill, would pass both tests.

The values I need already follow from the existing assertions. Row 0 plus row 1 gives "¥ 21". Taking out row 0 leaves "¥ 15", so row 1 holds 15 and row 0 holds 6. The new case uses the same unfiltered search, `search("", 2)`, and runs the taps in the opposite order. Tapping row 1 first should show "1" and "¥ 15". Tapping row 0 next should show "2" and "¥ 21". Tapping row 1 again takes the later row out and should leave "1" and "¥ 6". Tapping row 1 once more should bring back "2" and "¥ 21". That shows a row chosen, taken out and chosen again is counted once, not twice. Today no line covers the "¥ 6" state or the re-add.

Each step checks both the count text and the sum text, so I add a small helper that asserts both from `check_result_num_text` and `check_result_momey` through the existing `text` helper. That keeps the new test short. I leave the existing tests as they are rather than rewrite them to use the helper, because their assertions already work and the task is only to add coverage. The helper is private and stands beside `tap` and `text`, in the same style.

I avoid states whose expected text I cannot derive. Emptying the selection completely would need the exact text the screen shows for zero bills, and nothing in the file fixes that format, so the sequence never reaches zero chosen. The "¥ 6" string follows the same pattern as "¥ 21" and "¥ 15": a yen sign, a space and a whole number. I also don't assert which bill id sits in row 1, since only row 0's id is known. The test relies on the row order being stable between searches, as the first test already does when it reads row 0's id.

Nothing else has to change. `search` already waits for the reply and both `search` and `tap` idle the looper, so the new test can read the totals straight after each tap.

@@ -63,6 +63,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertChosen(CheckResult check, String count, String sum) {
+		assertEquals(count, text(check, R.id.check_result_num_text));
+		assertEquals(sum, text(check, R.id.check_result_momey));
+	}
+
 	@Test
 	public void chosenBillsAreCountedAndSummed() {
 		CheckResult check = search("", 2);
@@ -89,4 +94,20 @@
 		assertEquals("\u00A5 15", text(again, R.id.check_result_momey));
 		assertEquals(View.VISIBLE, search("无人", 0).findViewById(R.id.no_accout).getVisibility());
 	}
+
+	@Test
+	public void billsChosenInAnyOrderGiveTheSameTotals() {
+		CheckResult check = search("", 2);
+		// Row 0 holds 6 and row 1 holds 15, as the first test works out; here row 1 comes first.
+		tap(check, 1);
+		assertChosen(check, "1", "\u00A5 15");
+		tap(check, 0);
+		assertChosen(check, "2", "\u00A5 21");
+		// Taking out the later row leaves only row 0's bill.
+		tap(check, 1);
+		assertChosen(check, "1", "\u00A5 6");
+		// Choosing it again counts it once, not twice.
+		tap(check, 1);
+		assertChosen(check, "2", "\u00A5 21");
+	}
 }
